`BeaconUtils.fromScanRecord` (and so `fromScanResult`) promises null when a scan record holds no valid beacon ID. Today it does not keep that promise.

When the decoder finds no ID bytes, the method still returns a `BeaconScanResult` whose ID has no bytes. `extractBeaconId` returns null for the same record, so the two disagree about which records count as beacons.

Separately, both `fromScanRecord` and `detectGBeaconVersion` read the ZipBeaconV2 frame type straight from offset 11 of the raw bytes. A record too short to have that byte throws instead of being rejected.

Both cases should be rejected the documented way: null from `fromScanRecord`, and -1 (so false from `isGBeacon`) from version detection.

The class exposes two ways of answering whether a scan record carries a beacon ID. `extractBeaconId` asks the decoder for the ID bytes and returns null when the decoder yields none, so a found decoder alone is not enough. `fromScanRecord`, whose Javadoc says it returns null if the record does not contain a valid beacon ID, behaves differently. In its non-ZipBeaconV2 branch and in the 0x00 frame case it takes whatever `decoder.getBeaconIdBytes` returns and wraps it in `new BeaconId(beaconType, beaconIdBytes)` with no check.

When those bytes are null, the caller gets a full `BeaconScanResult` with RSSI, range and telemetry around an ID that has no value. The scanner already calls `extractBeaconId(...) == null` on a scan result and then, on another path, calls `fromScanResult` on the same kind of result. The two methods therefore need to agree.

Take a v3 record whose decoder is found but returns null ID bytes. Today `extractBeaconId` gives null, while `fromScanRecord(bytes, -60)` gives a result built from `new BeaconId(type, null)`. `BeaconId` formats its value through `bytesToHex`, which returns null for a null array, so that ID's hex form is probably just "null".

After the change, both entry points give null for that record, and `fromScanRecord` logs that the record had no beacon ID.

The second weakness sits in the ZipBeaconV2 branches. `detectGBeaconVersion` switches on `scanRecord[11]` and `fromScanRecord` switches on `scanRecord.getBytes()[11]`. Neither checks the length first. The only thing standing between them and an `ArrayIndexOutOfBoundsException` is the assumption that the decoder factory never picks a ZipBeaconV2 decoder for a record of eleven bytes or fewer. That is probably true of the factory today, but this class does not enforce it.

`detectGBeaconVersion` is documented to return -1 for anything that is not a recognised beacon, and `isGBeacon` turns that into a boolean. A throw from a method that answers a yes/no question is the wrong failure. The same goes for `fromScanRecord`, which is documented to return null.

The two switches are also kept in step only by comments telling the reader to change both together. I want one place that reads the frame type, so the offset, the known frame values and the length rule cannot drift apart.

For this I add private constants: the frame-type offset (11) and the two known frame values (0x00 and 0x20). I also add a sentinel, `ZIP_V2_FRAME_MISSING` = -1, for a record too short to hold a frame type. A small helper, `zipBeaconV2FrameType`, returns that sentinel when the bytes are null or their length is not greater than the offset. Otherwise it returns the byte at the offset masked with 0xFF.

The mask keeps the sentinel from colliding with a real byte. Without it, a frame byte of 0xFF would read as -1 and be mistaken for "missing". With it, real frame types span 0 to 255.

Both switches then run on this int. The case labels are the constants, which are compile-time constants, so they are valid in a switch.

In `detectGBeaconVersion`, the missing case gets its own log line naming the record length, and returns -1. Known frames still return 100 and 101. An unknown frame still logs "unknown ZipBeaconV2 frame type: " followed by the value in `%02x`. Formatting the masked int prints the same two hex digits as formatting the byte did, so a frame byte of 0x81 still logs "81".

In `fromScanRecord`, the missing case falls into the existing default branch. That branch logs "Cannot decode scanRecord ..." and returns null. I reword its comment to say it now covers short records as well as unknown frame values.

For the ID rule I add a private `beaconIdOrNull(decoder, record, type)`. It returns a `BeaconId` only when the decoder yields bytes. `extractBeaconId` returns null early when there is no decoder, and otherwise delegates to this helper with `decoder.getBeaconIdType()`. That keeps its results exactly as they are.

`fromScanRecord` uses the same helper in two places: the 0x00 frame case with type 100, and the v3/else branch with the decoder's type. On null it logs through a small `logMissingBeaconId` helper and returns null. This happens before the distance is computed, so the distance lookup no longer runs for a record that is about to be rejected.

In the else branch, `getBeaconIdType` is now called before `getBeaconIdBytes`. Both are plain reads on the decoder, so the order should not matter.

I keep the 0x20 frame as it is. It deliberately gets an empty, non-null ID and a distance of -1.0, and that is a defined value rather than a missing one. Rejecting it would change what callers get for zip frames, which is not the goal.

I also leave `detectGBeaconVersion` free of the ID-bytes rule. Its job, per its Javadoc, is to classify the advertisement's version, and `isGBeacon` only says whether the advertisement "implies GBeacon-ness". Making it depend on ID extraction would change what counts as a GBeacon for any caller that only cares about the version.

I consider the simpler fix of guarding each `[11]` read in place. It would leave two copies of the offset and frame values that have to be edited together, which is exactly the awkwardness the existing comments warn about. One helper removes that coupling.

I also consider having `fromScanRecord` call `extractBeaconId`. That would re-parse and re-look-up the decoder, and it cannot express the fixed type 100 used for 0x00 frames. The shared `beaconIdOrNull` covers both uses without either drawback.

Callers will notice two differences. `fromScanRecord` and `fromScanResult` now return null where they used to return a result with a null-valued ID. `detectGBeaconVersion` and `isGBeacon` now return -1 and false, instead of throwing, for a ZipBeaconV2 record too short to reach offset 11. Every well-formed record gives the same result as before, and `bytesToHex` and the iBeacon helpers are untouched.

Tests should pin down the following. A decoder that yields null ID bytes makes both `extractBeaconId` and `fromScanRecord` return null, for both a v3 record and a 0x00 zip frame. A 0x20 frame still produces type 101 with an empty ID and a range built from -1.0. A zip frame with an unknown byte such as 0xFF gives -1 and null, and is not treated as "missing". Known frames still report 100 and 101 from `detectGBeaconVersion`.

@@ -27,6 +27,18 @@
   static final int GBV3_TLM_START = 35;
   static final int GBV3_TLM_END = 57;
 
+  /**
+   * Offset of the frame type byte in the raw bytes of a ZipBeaconV2 scan record, and the frame
+   * types it may hold. detectGBeaconVersion and fromScanRecord both read it through
+   * zipBeaconV2FrameType, so the two always classify a record the same way.
+   */
+  private static final int ZIP_V2_FRAME_TYPE_OFFSET = 11;
+  private static final int ZIP_V2_FRAME_UNCOMPRESSED = 0x00;
+  private static final int ZIP_V2_FRAME_ZIP = 0x20;
+
+  /** Returned by zipBeaconV2FrameType when the record is too short to hold a frame type. */
+  private static final int ZIP_V2_FRAME_MISSING = -1;
+
   private BeaconUtils() {}
 
   /**
@@ -41,15 +53,12 @@
     ScanRecord sr = parseFromBytes(scanRecord);
     BeaconDecoder decoder = getBeaconDecoder(sr);
 
-    BeaconId beaconId = null;
-    if (decoder != null) {
-      // A decoder can be found but still yield no id bytes; that case also returns null.
-      byte[] beaconIdBytes = decoder.getBeaconIdBytes(sr);
-      if (beaconIdBytes != null) {
-        beaconId = new BeaconId(decoder.getBeaconIdType(), beaconIdBytes);
-      }
-    }
-    return beaconId;
+    if (decoder == null) {
+      return null;
+    }
+    // A decoder can be found but still yield no id bytes; that case also returns null, and
+    // fromScanRecord applies the same rule.
+    return beaconIdOrNull(decoder, sr, decoder.getBeaconIdType());
   }
 
   /**
@@ -104,15 +113,23 @@
 
     // Example of the encoding: 101 is major 1, minor 1; 100 is major 1 with no minor.
     if (decoder instanceof ZipBeaconV2Decoder) {
-      // Reads offset 11 of the raw bytes passed in, not a field of the parsed record. The values
-      // 0x00 and 0x20 must match the switch at the same offset in fromScanRecord.
-      switch (scanRecord[11]) {
-        case 0x00:
+      // Reads the frame type from the raw bytes passed in, not a field of the parsed record. A
+      // record too short to hold it is rejected instead of throwing.
+      int frameType = zipBeaconV2FrameType(scanRecord);
+      switch (frameType) {
+        case ZIP_V2_FRAME_UNCOMPRESSED:
           return 100; // uncompressed v2 frame entry beacon
-        case 0x20:
+        case ZIP_V2_FRAME_ZIP:
           return 101; // zip v2 frame entry beacon
+        case ZIP_V2_FRAME_MISSING:
+          Log.e(
+              TAG,
+              "ZipBeaconV2 scan record too short for a frame type: "
+                  + scanRecord.length
+                  + " bytes");
+          return -1;
         default:
-          Log.e(TAG, "unknown ZipBeaconV2 frame type: " + String.format("%02x", scanRecord[11]));
+          Log.e(TAG, "unknown ZipBeaconV2 frame type: " + String.format("%02x", frameType));
           return -1;
       }
     }
@@ -170,16 +187,19 @@
     final int beaconType;
 
     if (decoder instanceof ZipBeaconV2Decoder) {
-      // Same offset and frame values as detectGBeaconVersion; change both together.
-      switch (scanRecord.getBytes()[11]) {
-        case 0x00:
+      // Frame classification is shared with detectGBeaconVersion through zipBeaconV2FrameType.
+      switch (zipBeaconV2FrameType(scanRecord.getBytes())) {
+        case ZIP_V2_FRAME_UNCOMPRESSED:
           beaconType = 100;
-          byte[] beaconIdBytes = decoder.getBeaconIdBytes(scanRecord);
-          beaconId = new BeaconId(beaconType, beaconIdBytes);
+          beaconId = beaconIdOrNull(decoder, scanRecord, beaconType);
+          if (beaconId == null) {
+            logMissingBeaconId(scanRecord);
+            return null;
+          }
           distance = decoder.getDistanceForRssi(scanRecord, rssi);
           break;
 
-        case 0x20:
+        case ZIP_V2_FRAME_ZIP:
           // This frame type gets an empty id, and its range is built from -1.0 instead of a
           // distance from the RSSI.
           beaconType = 101;
@@ -187,7 +207,8 @@
           distance = -1.0;
           break;
 
-        // Other frame values return null, so the result and detectGBeaconVersion both reject them.
+        // A record too short to hold a frame type, and any other frame value, return null, so the
+        // result and detectGBeaconVersion both reject them.
         default:
           Log.i(
               TAG,
@@ -195,9 +216,12 @@
           return null;
       }
     } else {
-      byte[] beaconIdBytes = decoder.getBeaconIdBytes(scanRecord);
       beaconType = decoder.getBeaconIdType();
-      beaconId = new BeaconId(beaconType, beaconIdBytes);
+      beaconId = beaconIdOrNull(decoder, scanRecord, beaconType);
+      if (beaconId == null) {
+        logMissingBeaconId(scanRecord);
+        return null;
+      }
       distance = decoder.getDistanceForRssi(scanRecord, rssi);
     }
 
@@ -268,12 +292,40 @@
         gBeaconIdBytes, gBeaconIdBytes.length - 2, gBeaconIdBytes.length);
   }
 
+  /**
+   * Builds the BeaconId for a decoded record, or returns null if the decoder yields no id bytes.
+   * extractBeaconId and fromScanRecord both use it, so they agree on which records carry an id.
+   */
+  private static BeaconId beaconIdOrNull(
+      BeaconDecoder decoder, ScanRecord scanRecord, int beaconType) {
+    byte[] beaconIdBytes = decoder.getBeaconIdBytes(scanRecord);
+    return (beaconIdBytes == null) ? null : new BeaconId(beaconType, beaconIdBytes);
+  }
+
+  private static void logMissingBeaconId(ScanRecord scanRecord) {
+    Log.i(TAG, "No beacon id in scanRecord " + bytesToHex(scanRecord.getBytes(), false));
+  }
+
   private static ScanRecord parseFromBytes(byte[] scanRecord) {
     return scanRecord == null ? null : ScanRecord.parseFromBytes(scanRecord);
   }
 
   private static BeaconDecoder getBeaconDecoder(ScanRecord scanRecord) {
     return scanRecord == null ? null : DECODER_FACTORY.getBeaconDecoder(scanRecord);
+  }
+
+  /**
+   * Reads the ZipBeaconV2 frame type from the raw bytes of a scan record.
+   *
+   * @return the frame type as an unsigned value from 0 to 255, or ZIP_V2_FRAME_MISSING if the
+   *     bytes are null or too short to reach the frame type offset
+   */
+  private static int zipBeaconV2FrameType(byte[] bytes) {
+    if (bytes == null || bytes.length <= ZIP_V2_FRAME_TYPE_OFFSET) {
+      return ZIP_V2_FRAME_MISSING;
+    }
+    // The mask keeps a frame byte of 0xFF from reading as ZIP_V2_FRAME_MISSING.
+    return bytes[ZIP_V2_FRAME_TYPE_OFFSET] & 0xFF;
   }
 
   /**
